The found-device payment dialog receives the pay type, the query id and the module key in setData, but throws all three away, and it keeps nothing of the amount either. When the user presses start, query or cancel, the listener learns only which button was pressed. It does not learn which payment the press belongs to, so callers must track that context themselves. The dialog should keep the details it was given and hand them to the button callbacks. Existing listeners that implement only today's three callbacks must keep compiling and keep being called exactly as now.

Today setData takes five arguments: payValue, title, payType, queryId and moduleKey. It uses only the first two. The amount is formatted into the saved pattern in labelPayAmountText, and the title goes into labelTitle. payType, queryId and moduleKey are ignored. The class header says as much: setData writes only the amount and the title.

The three button handlers, startReadCard, buttonQuery and onCancel, close the dialog and then call the matching no-argument method on WPListener. So the listener is told "query was pressed" but not which payment to query. That is odd for a query action, because queryId is exactly what a result query needs. The dialog was handed that id and then dropped it.

The dialog cannot recover this later from its own state. The labels hold formatted text and nothing else. The amount label holds the pattern filled with the output of bigDecimal2String_2, which is not a BigDecimal again. The title label holds a free string. Nothing stores the pay type, the id or the module key anywhere. The only fix is to keep what setData receives at the moment it receives it.

I plan to snapshot all four payment values (payValue, payType, queryId, moduleKey) into one small immutable nested holder, and store it in a field when setData runs. The title stays out of it, because it is display text and not payment data. I prefer one holder over passing four loose arguments to every callback. It keeps the callback signatures short, and the amount stays with the id it belongs to. If the dialog later learns another detail, the callbacks need not change shape. The controller also gets a getter for the current snapshot, so code holding the controller can read it without waiting for a button press.

The main constraint is the existing listener. The checkout screen loads this dialog, takes the controller and calls setWPListener with an anonymous WPListener that implements the three no-argument methods. Changing those methods' signatures would break that class. Adding new abstract methods would break it too. So I add three default methods to the interface, one per button, each taking the holder. Each default body simply calls the matching no-argument method. The button handlers then call the new overloads.

A listener that overrides only the old methods ends up in exactly the same place as today. A listener that wants the context overrides the new ones. This needs default methods, which the JavaFX code base probably supports, being on Java 8 or later.

I considered leaving the interface alone and only adding the getter. A listener could then read the snapshot from the controller. But the anonymous listener would need a reference back to the controller, and the callback would still say nothing by itself. Passing the snapshot into the callback is more direct, and the getter comes along cheaply. I also considered reading the values back out of the labels, and that fails for the reasons above.

Take an example. A caller runs setData(new BigDecimal("12.5"), "title", "WX", 1001L, "cate") and the user then presses query. Today the amount label shows the pattern filled with the formatted 12.5, the title label shows "title", and the listener's onQueryResult() runs with nothing else. The values "WX", 1001 and "cate" are gone.

With the new code the labels show the same thing. The listener's onQueryResult with the holder runs and receives payValue 12.5, payType "WX", queryId 1001 and moduleKey "cate". If the listener does not override that overload, the default forwards to onQueryResult(), which is exactly today's behaviour. Pressing start or cancel works the same way with their own callbacks.

There are a few edge cases. If a button is pressed before setData has ever been called, the snapshot field is still null. The new overloads then receive null, and the javadoc says so; the default bodies ignore the argument, so old-style listeners are unaffected. If setData is called twice, for instance when the dialog is reused for a new attempt (which onStartRepeat probably allows), the second call replaces the snapshot, so callbacks always describe the most recent payment.

The guard on brilezoDialog stays as it is. When no dialog is set, nothing is closed and no callback fires, old or new. The comment in startReadCard about setWPListener having to come first stays true, since the listener is still called without a null check. The order of close-then-notify is also unchanged. I make no change to the label formatting or the title text.

Two comments need mending. The header's "setData writes only the amount and the title" becomes misleading, so I reword it: setData fills those two labels and keeps the payment details for the callbacks. The inline comment in setData gets one sentence on the snapshot. The interface's javadoc stays correct, because every callback, old and new, is still invoked after the dialog has closed.

A test should pin down three things. First, a listener that implements only the three original methods is called exactly once per button, as before. Second, a listener that overrides the new overloads receives a holder whose getters return exactly the values passed to setData, including the long queryId and the same BigDecimal instance. Third, pressing a button before setData delivers null to the new overloads while the forwarding still reaches the old method. It is also worth checking that nothing fires when brilezoDialog is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment amount and a title, and offers three actions: start a card read, query the
  * result, or cancel. Each action closes the dialog and then notifies the WPListener. setData
- * writes only the amount and the title, and it uses the label's original layout text as the format
- * pattern.
+ * fills only the amount and title labels, using the amount label's original layout text as the
+ * format pattern, and keeps the payment details it receives so that every callback can be told
+ * which payment it belongs to.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -33,6 +34,11 @@
 
     private WPListener WPListener;
 
+    /**
+     * Snapshot of the payment passed to the latest setData call; null until setData has run.
+     */
+    private PayRequest payRequest;
+
     @Override
     public BrilezoDialog getBrilezoDialog() {
         return brilezoDialog;
@@ -49,9 +55,11 @@
 
     public void setData(BigDecimal payValue, String title, String payType, long queryId, String moduleKey) {
         // The amount is formatted by bigDecimal2String_2 and inserted into the saved pattern,
-        // replacing whatever the label showed before.
+        // replacing whatever the label showed before. The payment details are kept as they were
+        // given, since the labels only hold formatted text.
         labelPayAmount.setText(String.format(labelPayAmountText, BrilezoUtilsBigDecimal.bigDecimal2String_2(payValue)));
         labelTitle.setText(title);
+        payRequest = new PayRequest(payValue, payType, queryId, moduleKey);
     }
 
     @Override
@@ -68,7 +76,7 @@
         // is pressed, because the listener is called without a null check.
         if (brilezoDialog != null) {
             brilezoDialog.close();
-            WPListener.onStartReadCard();
+            WPListener.onStartReadCard(payRequest);
         }
     }
 
@@ -79,7 +87,7 @@
     public void buttonQuery() {
         if (brilezoDialog != null) {
             brilezoDialog.close();
-            WPListener.onQueryResult();
+            WPListener.onQueryResult(payRequest);
         }
     }
 
@@ -90,8 +98,15 @@
     public void onCancel() {
         if (brilezoDialog != null) {
             brilezoDialog.close();
-            WPListener.onCancel();
+            WPListener.onCancel(payRequest);
         }
+    }
+
+    /**
+     * @return the payment passed to the latest setData call, or null if setData has not run yet
+     */
+    public PayRequest getPayRequest() {
+        return payRequest;
     }
 
     public void setWPListener(WPListener wPListener) {
@@ -114,6 +129,66 @@
          * 取消
          */
         void onCancel();
+
+        /**
+         * 查询结果, with the payment it belongs to. Forwards to {@link #onQueryResult()} by default.
+         *
+         * @param payRequest the payment from setData, or null if setData has not run
+         */
+        default void onQueryResult(PayRequest payRequest) {
+            onQueryResult();
+        }
+
+        /**
+         * 发起刷卡, with the payment it belongs to. Forwards to {@link #onStartReadCard()} by default.
+         *
+         * @param payRequest the payment from setData, or null if setData has not run
+         */
+        default void onStartReadCard(PayRequest payRequest) {
+            onStartReadCard();
+        }
+
+        /**
+         * 取消, with the payment it belongs to. Forwards to {@link #onCancel()} by default.
+         *
+         * @param payRequest the payment from setData, or null if setData has not run
+         */
+        default void onCancel(PayRequest payRequest) {
+            onCancel();
+        }
+    }
+
+    /**
+     * The payment details handed to setData, kept unchanged for the button callbacks.
+     */
+    public static final class PayRequest {
+        private final BigDecimal payValue;
+        private final String payType;
+        private final long queryId;
+        private final String moduleKey;
+
+        PayRequest(BigDecimal payValue, String payType, long queryId, String moduleKey) {
+            this.payValue = payValue;
+            this.payType = payType;
+            this.queryId = queryId;
+            this.moduleKey = moduleKey;
+        }
+
+        public BigDecimal getPayValue() {
+            return payValue;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public long getQueryId() {
+            return queryId;
+        }
+
+        public String getModuleKey() {
+            return moduleKey;
+        }
     }
 
 }
